When this settings object is used before all of its injected fields are set, the failure depends on the device's state and not on the missing wiring. A phone without telephony, an empty notification-listener list or revoked permissions can quietly return false and hide a missing field. When it does fail, the message names only the field and not the check that needed it. Every public check should report a missing field as soon as it is called, whatever the device state. The exception type stays the same, and the message should also name the check that needed the field.

Every public method in this class depends on fields that are injected from outside. These are context, appPackage, zallaFenGo, permissionChecker and packageManager. Each method reads a field, tests it for null and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name. That call produces the usual "lateinit property X has not been initialized" text. The class header says every injected field is checked before use. That is true, but "before use" is the problem: a field is only checked when control happens to reach it, and control depends on the device.

Take hasPhoneAndContactsPermission. It checks packageManager, then asks whether the device has telephony. If it does not, the method returns false straight away and never looks at permissionChecker. On a tablet without telephony, an instance with no permission checker therefore reports "no permission" instead of failing. isNotificationListenerEnabled is worse. It does not check context on a device without telephony. It checks appPackage only inside the loop over enabled listener packages, so when no listener is enabled at all, a missing appPackage is never noticed. The comment in that method even says so.

enableCallNotification follows the same pattern. When the permissions are missing, it returns false before zallaFenGo is checked. A caller such as the sync settings presenter, which turns a failed enable back into an unchecked switch, would treat a wiring bug as "permission not granted". isCallNotificationEnabled and isWhatsAppNotificationEnabled check zallaFenGo only after they have run the permission or listener check. If packageManager is missing too, the error names packageManager, and the fact that the device state object is also missing only shows up in a later run.

Two concrete cases. Suppose appPackage is null, telephony is present and the enabled-listener set is empty. Today isNotificationListenerEnabled returns false, and isWhatsAppNotificationEnabled writes false into the device and returns false. In a second case, permissionChecker is null on a device without telephony. Today hasPhoneAndContactsPermission returns false, and enableCallNotification returns false as well. In both cases the instance is broken, yet in neither case does anything throw.

I want each public method to check, on entry, every field it will need on any path, before it asks the system anything. Then a missing injection behaves the same way on every device. I also want the message to say which check needed the field, because these methods call each other. A failure in hasPhoneAndContactsPermission reached from isCallNotificationEnabled is easier to trace when the text names the method that asked.

The exception type should stay kotlin.UninitializedPropertyAccessException. Any handler or test that expects it keeps working, and the message should keep the familiar "lateinit property X has not been initialized" opening. Intrinsics.throwUninitializedPropertyAccessException only takes the property name and builds the text itself, so it cannot carry the extra context. I therefore construct the exception directly with its String constructor. That class comes from the Kotlin standard library, which the file already depends on through Intrinsics, so the only extra cost is one import.

Rather than write the null test and the throw out by hand again for every field in every method, I add a single private static generic helper. It takes the value, the property name and the calling method's name, returns the value when it is set and throws otherwise. Each method then starts with a few lines that each fetch a field through the helper into a local. The rest of the method works with those locals. This also removes the nested if/else towers with their repeated `throw null` lines, which currently hide the actual logic. I considered keeping the nested shape and only changing the messages. That would leave the state-dependent checks in place, and those are the real weakness.

With the helper, the method bodies become straightforward. hasPhoneAndContactsPermission fetches packageManager and permissionChecker up front, then runs the telephony test, the READ_PHONE_STATE test and the READ_CONTACTS test in the same order as today. It returns the result of the last test directly. isNotificationListenerEnabled fetches packageManager, context and appPackage up front, keeps the telephony short-circuit, and loops over the listener packages. It returns true on the first match against appPackage.value and false otherwise. The explicit emptiness test becomes unnecessary, because iterating over an empty set simply finds no match. The call to Intrinsics.checkNotNullExpressionValue on the returned set stays exactly as it is.

enableCallNotification fetches zallaFenGo before it asks about permissions and then behaves as before: false without writing when permissions are missing, and otherwise it stores true and returns true. isCallNotificationEnabled and isWhatsAppNotificationEnabled fetch zallaFenGo first. They then reset the stored toggle to false when the permission or listener requirement is missing, and return the stored value. The order of the system query, the reset and the read stays the same, so the write-back described in the class header still holds.

Two comments need updating. The class header must now say that each method checks every field it needs on entry, regardless of device state. It must also say that the message names both the field and the method. In isNotificationListenerEnabled, the comment claiming that appPackage is never read for an empty listener set becomes false and has to go. I fold the remaining "stops at the first matching listener" note into one comment that also says an empty set gives false.

Here are the same cases under the new lines. With appPackage null and an empty listener set, isNotificationListenerEnabled now throws UninitializedPropertyAccessException. Its message starts "lateinit property appPackage has not been initialized" and goes on to name ZallaFenGoNotificationSettings.isNotificationListenerEnabled. Because that happens before anything is written, isWhatsAppNotificationEnabled no longer stores a false toggle on a broken instance. With permissionChecker null on a device without telephony, hasPhoneAndContactsPermission throws naming permissionChecker. enableCallNotification, isCallNotificationEnabled and isWhatsAppNotificationEnabled with zallaFenGo null now throw naming zallaFenGo and their own method name, before any permission or listener check. When every field is set, every return value and every stored toggle is exactly what it is today.

Callers are probably unaffected in normal operation. The dependency component sets all five fields when it builds the instance, and the presenter, the incoming-call receiver and the notification listener service only call the public methods. Anything that ran on a half-built instance and got false will now get the exception, and that is the point of the change. Tests would probably have to build instances by hand, since injection is field-based.

A test should pin down that each public method throws for each missing field it needs, whatever the device state. That covers no telephony, an empty listener set and revoked permissions. The test should check that the exception is still UninitializedPropertyAccessException and that the message contains both the field name and the method name. It should also check that isWhatsAppNotificationEnabled and isCallNotificationEnabled do not touch the device state object when a field is missing. A final case should confirm that the results with a fully injected instance match the current behaviour, including the reset-to-false write-back.

@@ -2,9 +2,10 @@
  * Decides whether the ZallaFenGo device may forward call and WhatsApp notifications. It checks the
  * telephony feature, the runtime permissions, and whether this app is an enabled notification
  * listener. The query methods also write back to ZallaFenGoDevice: when the system-side
- * requirement is missing, they reset the stored toggle to false before reading it. Each injected
- * field is checked before use, and a missing one raises UninitializedPropertyAccessException
- * naming that field.
+ * requirement is missing, they reset the stored toggle to false before reading it. Each public
+ * method checks every injected field it needs on entry, regardless of device state, and a missing
+ * one raises UninitializedPropertyAccessException naming both that field and the method that
+ * needed it.
  */
 package zallafen.go.reminder;
 
@@ -21,6 +22,7 @@
 import app.progress.model.PermissionChecker;
 import app.core.util.NamedValue;
 import app.zallafen.go.device.ZallaFenGoDevice;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZallaFenGoNotificationSettings {
@@ -43,77 +45,58 @@
     public PackageManager packageManager;
 
     /**
+     * Returns the value of an injected field, or throws naming the field and the method that
+     * needed it, so a missing injection fails the same way whatever the device state.
+     */
+    private static <T> T require(T value, String property, String caller) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("lateinit property " + property
+                    + " has not been initialized (required by ZallaFenGoNotificationSettings."
+                    + caller + "; the settings object must be injected before use)");
+        }
+        return value;
+    }
+
+    /**
      * True only on a device with telephony where both READ_PHONE_STATE and READ_CONTACTS are
      * granted; either permission missing gives false.
      */
     public final boolean hasPhoneAndContactsPermission() {
-        PackageManager packageManager = this.packageManager;
-        if (packageManager != null) {
-            if (!packageManager.hasSystemFeature("android.hardware.telephony")) {
-                return false;
-            }
-            PermissionChecker permissionChecker = this.permissionChecker;
-            if (permissionChecker != null) {
-                if (!permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
-                    return false;
-                }
-                PermissionChecker permissionChecker2 = this.permissionChecker;
-                if (permissionChecker2 != null) {
-                    if (permissionChecker2.hasPermission("android.permission.READ_CONTACTS")) {
-                        return true;
-                    }
-                    return false;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("permissionChecker");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("permissionChecker");
-            throw null;
+        String caller = "hasPhoneAndContactsPermission";
+        PackageManager packageManager = require(this.packageManager, "packageManager", caller);
+        PermissionChecker permissionChecker = require(this.permissionChecker, "permissionChecker", caller);
+        if (!packageManager.hasSystemFeature("android.hardware.telephony")) {
+            return false;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-        throw null;
+        if (!permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
+            return false;
+        }
+        return permissionChecker.hasPermission("android.permission.READ_CONTACTS");
     }
 
     /**
      * Returns false on devices without telephony, even when listener access has been granted.
      */
     public final boolean isNotificationListenerEnabled() {
-        PackageManager packageManager = this.packageManager;
-        boolean z = false;
-        if (packageManager != null) {
-            if (!packageManager.hasSystemFeature("android.hardware.telephony")) {
-                return false;
+        String caller = "isNotificationListenerEnabled";
+        PackageManager packageManager = require(this.packageManager, "packageManager", caller);
+        Context context = require(this.context, "context", caller);
+        NamedValue appPackage = require(this.appPackage, "appPackage", caller);
+        if (!packageManager.hasSystemFeature("android.hardware.telephony")) {
+            return false;
+        }
+        Set<String> enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
+        Intrinsics.checkNotNullExpressionValue(enabledListenerPackages, "NotificationManagerCompa…ListenerPackages(context)");
+        // Stops at the first listener whose package equals appPackage.value; an empty listener
+        // set gives false.
+        Iterator<String> it = enabledListenerPackages.iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            if (Intrinsics.areEqual(appPackage.value, str)) {
+                return true;
             }
-            Context context = this.context;
-            if (context != null) {
-                Set<String> enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
-                Intrinsics.checkNotNullExpressionValue(enabledListenerPackages, "NotificationManagerCompa…ListenerPackages(context)");
-                // An empty listener set skips the loop and leaves z false, so appPackage is never
-                // read in that case.
-                if (!enabledListenerPackages.isEmpty()) {
-                    Iterator<String> it = enabledListenerPackages.iterator();
-                    while (it.hasNext()) {
-                        String str = it.next();
-                        NamedValue namedValue = this.appPackage;
-                        if (namedValue != null) {
-                            // Stops at the first listener whose package equals appPackage.value.
-                            if (Intrinsics.areEqual(namedValue.value, str)) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("appPackage");
-                            throw null;
-                        }
-                    }
-                }
-                return z;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-        throw null;
+        return false;
     }
 
     /**
@@ -121,55 +104,31 @@
      * caller whether it was switched on.
      */
     public final boolean enableCallNotification() {
+        ZallaFenGoDevice zallaFenGoDevice = require(this.zallaFenGo, "zallaFenGo", "enableCallNotification");
         if (!hasPhoneAndContactsPermission()) {
             return false;
         }
-        ZallaFenGoDevice zallaFenGoDevice = this.zallaFenGo;
-        if (zallaFenGoDevice != null) {
-            zallaFenGoDevice.setCallNotificationEnabled(true);
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("zallaFenGo");
-        throw null;
+        zallaFenGoDevice.setCallNotificationEnabled(true);
+        return true;
     }
 
     public final boolean isCallNotificationEnabled() {
+        ZallaFenGoDevice zallaFenGoDevice = require(this.zallaFenGo, "zallaFenGo", "isCallNotificationEnabled");
         // If the permissions have been revoked, the stored toggle is reset to false before it is
         // read below.
         if (!hasPhoneAndContactsPermission()) {
-            ZallaFenGoDevice zallaFenGoDevice = this.zallaFenGo;
-            if (zallaFenGoDevice != null) {
-                zallaFenGoDevice.setCallNotificationEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("zallaFenGo");
-                throw null;
-            }
+            zallaFenGoDevice.setCallNotificationEnabled(false);
         }
-        ZallaFenGoDevice zallaFenGoDevice2 = this.zallaFenGo;
-        if (zallaFenGoDevice2 != null) {
-            return zallaFenGoDevice2.getCallNotificationEnabled();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("zallaFenGo");
-        throw null;
+        return zallaFenGoDevice.getCallNotificationEnabled();
     }
 
     public final boolean isWhatsAppNotificationEnabled() {
+        ZallaFenGoDevice zallaFenGoDevice = require(this.zallaFenGo, "zallaFenGo", "isWhatsAppNotificationEnabled");
         // Follows the same pattern as the call toggle, but gated on notification listener access
         // instead of permissions.
         if (!isNotificationListenerEnabled()) {
-            ZallaFenGoDevice zallaFenGoDevice = this.zallaFenGo;
-            if (zallaFenGoDevice != null) {
-                zallaFenGoDevice.setWhatsAppNotificationEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("zallaFenGo");
-                throw null;
-            }
+            zallaFenGoDevice.setWhatsAppNotificationEnabled(false);
         }
-        ZallaFenGoDevice zallaFenGoDevice2 = this.zallaFenGo;
-        if (zallaFenGoDevice2 != null) {
-            return zallaFenGoDevice2.getWhatsAppNotificationEnabled();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("zallaFenGo");
-        throw null;
+        return zallaFenGoDevice.getWhatsAppNotificationEnabled();
     }
 }
